The onboarding flow shows four page indicators, but they only display progress. Tapping one does nothing, so a user who wants to reread an earlier page or go straight to the last one has to step through every page in between.

Make the indicators work as navigation: tapping one should open its page directly, sliding in the direction that matches where that page sits relative to the current one. Tapping the indicator of the page already on screen should change nothing. Stepping through pages, resuming on the saved page and the last-shown and shown-count tracking must keep working as they do now.

The activity presents four pages and keeps four indicators matched to the page on screen. Those indicators are ImageViews that onCreate finds once, and by their own comment they are only touched again when showPage swaps their drawables. Nothing in onCreate attaches a click listener to them. They look like the dots of a pager, where people often expect a tap to navigate, but here a tap has no effect.

The only navigation the class describes is nextPage and prevPage, and both ask the current fragment for its neighbour. That suits single steps, but it gives no way to name a destination. A user on page 1 who wants page 4 needs three forward moves, and a user on page 4 who wants to check page 2 again needs two moves back. Each of those moves except the last slides in a page the user did not ask for.

One option is to call nextPage or prevPage repeatedly until the wanted index is reached. I reject it because every call shows a page, so a jump from 1 to 4 would start three slides one after another and build two fragments that are thrown away at once. It would also make the jump depend on each fragment's idea of its neighbour, when the wanted page is already known by its number.

The class already knows how to go from a number to a page: the when in onCreate builds the right fragment for a restored pageIndex from 1 to 4. That is exactly the mapping an indicator tap needs. It is written as assignments to currentFragment inside onCreate, though, so no other function can use it. I move it into a private createPage that takes an index and returns the new fragment, and onCreate assigns the result. Copying the mapping instead would leave two lists of pages to keep in step.

For a restored page the result stays the same. With a saved value of 3, the present when assigns a new RtmOnboardingPageThreeFragment to currentFragment. With the new code, createPage(3) returns a new RtmOnboardingPageThreeFragment and onCreate assigns that. For a number outside 1 to 4, such as 7, no branch matches today, so no page is created. createPage(7) returns null, so no page is created in that case either. I do not want this work to change what happens for an unexpected saved value, so I add no fallback page.

The jump itself goes into a private goToPage with a one-based targetIndex, the same numbering that onboardingIndex uses. It copies currentFragment into cf first, because it needs the index of the page being left to decide what to do. It then creates the target page, stores it in currentFragment and calls showPage. Going through showPage matters because that function also brings the indicators and footers in line with the current page, so a jump needs no separate update of either.

The slide direction follows the convention of the existing steps, where forward is RIGHT and backward is LEFT. goToPage compares targetIndex with cf.onboardingIndex and picks RIGHT when the target is greater, otherwise LEFT. Take a user on page 1 who taps the fourth indicator. Today nothing happens. With the new code, 4 is greater than 1, so page four slides in with RIGHT. From page 4, a tap on the second indicator compares 2 with 4 and page two slides in with LEFT.

The indicator of the current page needs its own case. If the user is on page 3 and taps the third indicator, the comparison alone would choose LEFT and slide in a fresh copy of the page already on screen, which would look like a glitch. goToPage therefore returns early when the two indices are equal, and it does so before creating any fragment. The same early return covers a null currentFragment, so a tap without a current page is harmless.

The listeners pass the constants 1 to 4, so createPage should never return null for a tap. Its return type is still nullable, because onCreate can pass it a number from saved state. goToPage handles this with a plain return that leaves the current page in place. That is better than a forced non-null assertion, which would turn a later mistake in the listener wiring into a crash.

I attach the listeners in code rather than through the layout. Handlers such as rtmOnboardingNextPage suggest that the buttons are probably wired from XML, and following that pattern would need four public functions taking a View, or one function that maps view ids back to page numbers. With setOnClickListener right after the indicators are found, each view sits next to its number, and the whole change stays in this class. The one thing to confirm is that the layout does not already set a click handler on these views, because the listener would replace it.

Saved state needs no new logic. onSaveInstanceState takes the page number from currentFragment rather than from the pageIndex field, and goToPage replaces currentFragment just as the step functions do. After a jump from page 1 to page 4, the saved value is therefore 4, and a recreated activity opens on page four. Updating pageIndex inside goToPage as well would only blur the rule that the field does not follow navigation.

Several comments have to change with the behaviour. The one above the indicators says their drawables are the only thing touched after onCreate finds them, which stops being true once they carry listeners. The one on pageIndex refers to the when in onCreate, and that when moves to createPage. The comment in onSaveInstanceState names only nextPage and prevPage as functions that replace currentFragment, so it should include goToPage. The file header should also mention the jump, since it summarises how the flow is navigated.

Nothing changes for other code. HomeRunnable starts the activity with a plain Intent, and GestureDetectorListener casts its fragment's activity to RtmOnboardingActivity; both still work because I only add private functions and keep every public one. A jump writes no preferences either, since the last-shown time and the count belong to the closing handlers. What I would still check on a device is the touch area: indicator dots are often small, and the layout probably decides whether they are comfortable to hit. They may also need content descriptions for screen readers now that they are clickable.

A test should pin down the jump in both directions: from page 1 to 4 and from page 4 to 2, checking the onboardingIndex of the page shown, the filled indicator and the visible footer. It should tap the current page's indicator and check that the fragment instance in the container is unchanged. It should also recreate the activity after a jump and expect the jumped-to page, because that covers onSaveInstanceState and createPage together. Finally, restoring each saved value from 1 to 4 without any tap protects the mapping that moves out of onCreate.

@@ -2,10 +2,11 @@
  * Runs a four-page onboarding flow: it shows one page fragment at a time in a container and keeps
  * four page indicators and two footers matched to the page on screen. onCreate finds the views,
  * restores any saved page number, creates the fragment for that page and shows it in place.
- * nextPage and prevPage ask the current fragment for its neighbour and slide the new one in. The
- * page number is saved from the current fragment, so a recreated activity resumes where the user
- * was. Both closing handlers record a last-shown time and a shown count in preferences, unless the
- * launching intent carried the skip flag.
+ * nextPage and prevPage ask the current fragment for its neighbour and slide the new one in. A tap
+ * on a page indicator jumps straight to that page, sliding forward or back depending on where the
+ * page lies. The page number is saved from the current fragment, so a recreated activity resumes
+ * where the user was. Both closing handlers record a last-shown time and a shown count in
+ * preferences, unless the launching intent carried the skip flag.
  */
 package com.telvetro.hep.go.activities
 
@@ -29,8 +30,8 @@
 class RtmOnboardingActivity: HepGoObserverActivity()
 {
     /**
-     * The four indicators are found once in onCreate and then only have their drawables swapped by
-     * showPage.
+     * The four indicators are found once in onCreate, where each gets a click listener that jumps
+     * to its page. After that only their drawables are swapped, by showPage.
      */
     private lateinit var rtmOnboardingPageOneIndicator: ImageView
     private lateinit var rtmOnboardingPageTwoIndicator: ImageView
@@ -60,9 +61,9 @@
     private var skipTracking: Boolean = false
 
     /**
-     * One-based page number; the when in onCreate creates a page only for the values 1 to 4. After
-     * onCreate it is written only in onSaveInstanceState, so during navigation it does not follow
-     * the page on screen.
+     * One-based page number; createPage returns a page only for the values 1 to 4. After onCreate
+     * it is written only in onSaveInstanceState, so during navigation it does not follow the page
+     * on screen.
      */
     private var pageIndex: Int = 1
     private val pageIndexKey = "page_index"
@@ -80,6 +81,12 @@
         rtmOnboardingPageTwoIndicator       = findViewById(R.id.rtm_onboarding_indicator_two)!!
         rtmOnboardingPageThreeIndicator     = findViewById(R.id.rtm_onboarding_indicator_three)!!
         rtmOnboardingPageFourIndicator      = findViewById(R.id.rtm_onboarding_indicator_four)!!
+
+        // Each indicator opens its own page; the numbers match the pages' onboardingIndex.
+        rtmOnboardingPageOneIndicator.setOnClickListener { goToPage(1) }
+        rtmOnboardingPageTwoIndicator.setOnClickListener { goToPage(2) }
+        rtmOnboardingPageThreeIndicator.setOnClickListener { goToPage(3) }
+        rtmOnboardingPageFourIndicator.setOnClickListener { goToPage(4) }
 
         rtmOnboardingFooterFirst            = findViewById(R.id.rtm_onboarding_footer_first)!!
         rtmOnboardingFooterFinal            = findViewById(R.id.rtm_onboarding_footer_final)!!
@@ -105,23 +112,9 @@
         largeScreen = scrollerView.tag.equals("large")
         LogInstrumentation.d(logTag,"onCreate: largeScreen=$largeScreen")
 
-        // user could have already seen one or more onboarding pages
-        when(pageIndex) {
-            // Each branch builds a new fragment instance for the restored page; for example, a
-            // saved value of 3 reopens on page three.
-            1 -> {
-                currentFragment = RtmOnboardingPageOneFragment()
-            }
-            2 -> {
-                currentFragment = RtmOnboardingPageTwoFragment()
-            }
-            3 -> {
-                currentFragment = RtmOnboardingPageThreeFragment()
-            }
-            4 -> {
-                currentFragment = RtmOnboardingPageFourFragment()
-            }
-        }
+        // user could have already seen one or more onboarding pages; for example, a saved value of
+        // 3 reopens on page three.
+        currentFragment = createPage(pageIndex)
 
         // Uses INPLACE, which switches to the fragment rather than sliding it, because there is no
         // previous page to move from.
@@ -131,8 +124,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Read from the fragment rather than from the field, because nextPage and prevPage replace
-        // currentFragment without updating pageIndex.
+        // Read from the fragment rather than from the field, because nextPage, prevPage and
+        // goToPage replace currentFragment without updating pageIndex.
         pageIndex = currentFragment!!.onboardingIndex
         LogInstrumentation.d(logTag,"saving page=$pageIndex")
 
@@ -196,6 +189,48 @@
         }
     }
 
+    /**
+     * Jumps straight to the page whose indicator was tapped; targetIndex is one-based, like
+     * onboardingIndex. A tap on the indicator of the page already on screen changes nothing.
+     */
+    private fun goToPage(targetIndex: Int) {
+        LogInstrumentation.d(logTag,"goToPage: target=$targetIndex")
+
+        // The page being left; its index decides whether to move at all and in which direction.
+        val cf = currentFragment
+        if (cf == null || cf.onboardingIndex == targetIndex) {
+            LogInstrumentation.d(logTag,"goToPage: nothing to change, ignore")
+            return
+        }
+
+        // An index without a page leaves the current page on screen.
+        val target = createPage(targetIndex) ?: return
+
+        // Same directions as nextPage and prevPage: RIGHT is forward, LEFT is back.
+        val dir = if (targetIndex > cf.onboardingIndex) {
+            SlideDirection.RIGHT
+        } else {
+            SlideDirection.LEFT
+        }
+
+        currentFragment = target
+        showPage(dir)
+    }
+
+    /**
+     * Builds a new fragment instance for a one-based page number, or returns null when there is no
+     * page with that number.
+     */
+    private fun createPage(index: Int): OnboardingPageFragment? {
+        return when (index) {
+            1 -> RtmOnboardingPageOneFragment()
+            2 -> RtmOnboardingPageTwoFragment()
+            3 -> RtmOnboardingPageThreeFragment()
+            4 -> RtmOnboardingPageFourFragment()
+            else -> null
+        }
+    }
+
     private fun showPage(dir: SlideDirection) {
         // show the current fragment in the onboarding container
         when (dir) {
